filterTagged in TextFilter reads its input one character at a time and builds every token by repeated string concatenation. A '#' that is never closed therefore makes the cost grow with the square of the text that follows it, and all of that work is then thrown away. The flag for being inside a token also shares an integer with the visibility bits, so it has to be cleaned up after each token. Rework the scan so that its cost is proportional to the text length and the token flag stands apart. The returned text must stay the same for every input.

filterTagged walks the text with an index and looks at one ch per turn. Inside a token it runs token = token + ch, which allocates a new String and copies everything collected so far. Outside a token it calls isVisible for each character, although the visibility bits of the state can only change when a token closes. Both habits come from the same cause: the loop works on characters, while the format is really made of runs separated by '#'.

The concatenation is the costly part. A token of n characters copies 1 + 2 + ... + n characters, which is n(n+1)/2. Known tokens are probably short, so this does not matter for them. It matters when a '#' opens a token that is never closed, because the whole rest of the text is then collected as token. With 10,000 characters after such a '#', the loop copies about 50 million characters and then drops the result, since an unclosed token is never written out.

The second awkwardness is bit 1 of state. It says where the scanner is, while bits 2, 4 and 8 say what should be emitted. Because they share one Int, the closing branch has to run state and 1.inv(), and a comment has to explain which cases would otherwise leave the bit set. A separate Boolean, inToken, removes that step. The state then holds only what isVisible needs.

I want the loop to take one run per turn. It finds the next '#' with text.indexOf('#', start), and the run ends there or at the end of the text. A plain run is appended in one call if isVisible accepts the current state, and a closed token is cut out with a single substring. Each turn then flips inToken and moves start past the '#'. Every character is searched once and copied a small fixed number of times, so the cost becomes linear in the length of the text.

A smaller remedy would be to collect the token in a second StringBuilder and keep the character loop. That would cure the quadratic copying, but it would keep the visibility check per character and the shared bit. Splitting the text on '#' would give the runs directly, but it would build a list of strings, including pieces that are never emitted, and the last piece would need special treatment to tell an unclosed token from plain text. The indexOf scan needs neither. I leave the recognition of known tokens alone, because it only needs a complete token and a matched flag, and it still gets both.

Take "abc#def" as the first example. Today the loop appends a, b and c, sets bit 1 at the '#', builds "d", "de" and "def", and returns "abc". In the new scan the first run is 0 to 3 and is appended whole. Then start is 4, indexOf returns -1, and end becomes 7. Because inToken is true and there is no closing '#', nothing is written, start becomes 8 and the loop ends. The result is again "abc", but no partial tokens are built.

For "a#zz#b", where I assume that zz is not a known token, the present loop appends a, collects "zz", finds no match, writes the token back because state has neither bit 4 nor bit 8, and then appends b. The new scan appends the run from 0 to 1, takes the token as the substring from 2 to 4, goes through the same unmatched branch, and appends the run from 5 to 6. The expression that writes the token back does not change, so the output is identical.

Two boundaries need care. In "##" the token is empty: the first run is empty, start becomes 1, the next '#' is at 1, and the substring from 1 to 1 is "", which is the token that the present code has at that point too. In "abc#" start becomes 4, which equals length, so the loop stops and the open token is dropped as before. An empty text never enters the loop and gives an empty result.

isVisible can be called from other classes, so I keep its signature and its body. It never looks at bit 1, which means that a state with or without that bit gets the same answer, and I want a comment there to say so. KeyTableExpander passes the output of filterTagged straight to expandKeyTables, so even a small difference in the text would carry on into the tables. A test should therefore pin exact strings for plain text, an empty token, an unknown token in a visible and in a hidden state, a known token that changes the state, a trailing '#', and a long unclosed token.

@@ -1,23 +1,28 @@
 /*
- * Bit 1 of the filter state marks being inside a token. Bits 4 and 8 choose which condition
- * governs output, and bit 2 inverts that condition. isVisible turns these bits into the decision
- * to emit or skip each character.
+ * Bits 4 and 8 of the filter state choose which condition governs output, and bit 2 inverts that
+ * condition. isVisible turns these bits into the decision to emit or skip a whole run of plain
+ * text. Being inside a token is a matter of the scan and is kept apart from the state.
  */
 package android.core
 
 class TextFilter {
     // Text between two '#' characters is a directive token; known tokens change the
     // state bits, which decide whether the following plain text is emitted.
+    // The text is read run by run. A run ends at the next '#' or at the end of the text, and
+    // plain runs and token runs alternate, starting with a plain one.
     fun filterTagged(text: String, firstCondition: Boolean, secondCondition: Boolean): String {
         val sb: StringBuilder = StringBuilder()
         var state: Int = 0
-        var token: String = ""
+        var inToken: Boolean = false
         val length: Int = text.length
-        var index: Int = 0
-        while (index < length) {
-            val ch: Char = text.get(index)
-            if (ch == '#') {
-                if ((1 and state) == 1) {
+        var start: Int = 0
+        while (start < length) {
+            val mark: Int = text.indexOf('#', start)
+            val end: Int = if (mark < 0) length else mark
+            if (inToken) {
+                // A token opened by a final '#' that is never closed is dropped.
+                if (mark >= 0) {
+                    val token: String = text.substring(start, end)
                     val matched: Boolean
                     // The token's hash picks a candidate before the token is compared with a
                     // decoded string; a token that matches none is treated as ordinary text.
@@ -48,28 +53,23 @@
                         }
                         else -> matched = false
                     }
-                    // An unrecognised token is written back out while the state is visible. A
-                    // token opened by a final '#' that is never closed is dropped.
+                    // An unrecognised token is written back out while the state is visible.
                     if (!matched && isVisible(state, firstCondition, secondCondition)) {
                         sb.append("".toString() + token + "")
                     }
-                    // Clears the in-token bit, which the xor case and unmatched tokens would
-                    // otherwise leave set.
-                    state = state and 1.inv()
-                    token = ""
-                } else {
-                    state = state or 1
-                    token = ""
                 }
-            } else if ((1 and state) == 1) {
-                token = token + ch
             } else if (isVisible(state, firstCondition, secondCondition)) {
-                sb.append(ch)
+                // The state only changes when a token closes, so one check covers the run.
+                sb.append(text, start, end)
             }
-            index++
+            // Steps over the '#', which switches between plain text and token.
+            inToken = !inToken
+            start = end + 1
         }
         return sb.toString()
     }
+
+    // Reads only bits 2, 4 and 8 of the state; any other bit has no influence on the answer.
     fun isVisible(state: Int, firstCondition: Boolean, secondCondition: Boolean): Boolean {
         if ((state and 12) == 0) {
             return true
